In multi-select, picking one person too many in the directory dialog just turns the menu to its disabled state. Nothing says why, and the message naming the maximum appears only if the user taps the disabled menu. Please tell the user at the moment the selection goes over the limit, using the same message the tap shows today. It should appear once each time the limit is crossed, not again for every further pick, and it should appear even while disconnected. An empty selection must not trigger it, and tapping the disabled menu should keep working as it does now.

The menu state comes from a combineLatest over the selection count and the connection flag. In multi-select the combiner gives DISCONNECTED without a connection, ENABLED when hasSelectionToSubmit() is true, and DISABLED otherwise. That last case covers two different situations: nothing is selected, or too much is selected. The subscriber receives only the ConnectionState, so by the time it calls view.showMenu the reason is already lost.

The explanation exists, but only behind a tap. When the user taps the disabled menu, a non-empty selection that fails hasSelectionToSubmit() leads to maxSelectionMessage with the configured maximum. A user who has just made one pick too many sees the menu go disabled and has to guess that tapping a disabled control will explain it. The information is available when the count changes, so that is when I want to show it.

The first thing I need is a way to ask about the limit alone. hasSelectionToSubmit() folds count > 0 and the negated isOverLimit call into one Boolean, and its false value is ambiguous. I move the participant lookup and the isOverLimit call into a private isSelectionOverLimit(), which returns false straight away for an empty selection. hasSelectionToSubmit() then becomes a non-zero count that is not over the limit, which gives the same answer as before for every combination. It stays public with the same signature, because other classes in the package hold this presenter and may call it. As a small side effect, an empty selection no longer triggers the participant lookup.

Next, the result has to travel from the combiner to the subscriber. I could call isSelectionOverLimit() again in the subscriber, but that would repeat the conversation and participant lookups, and it would do so on the main thread after observeOn. It could also read a newer selection than the one the menu state was computed from. Carrying both values in one small private class, MenuUpdate, avoids both problems: the check runs once per emission, and the menu and the notice agree with each other.

I also considered inferring the reason in the subscriber from a DISABLED state together with a non-zero count. That works while connected, but it fails while disconnected, because the state is then DISCONNECTED whatever is selected. The limit has nothing to do with the connection, so the combiner computes overLimit before it looks at connected. A user who picks too many people offline is told immediately instead of after the connection returns.

The message must not appear on every emission. Once the selection is over the limit, each further pick emits again, and so does every connection change. I therefore keep a Boolean field, overLimitNoticeShown, which is set to the latest overLimit value after each update. The message is shown only when overLimit is true and the field is still false. Coming back within the limit resets the field, so the next crossing is announced again. A distinctUntilChanged on a separate stream would be an alternative, but it would need a second subscription and a second evaluation of the limit for the same events.

Take a group conversation with four participants and a limit that leaves room for two more, with the user connected and in multi-select. With two people selected, isOverLimit(4, false) is false and the menu is ENABLED, both in the present code and in the new code. When a third person is picked, the call returns true. The present code shows DISABLED and says nothing. The new code shows DISABLED, and updateLimitNotice(true) finds the field false, shows the maximum message and sets the field to true.

If the user goes on to pick a fourth person, the state is still DISABLED and overLimit is still true, but the field is already true, so no second message appears. Dropping back to two gives ENABLED and resets the field, and picking a third person again brings the message back. With the same three people selected and the connection down, the present code shows DISCONNECTED silently, while the new code shows DISCONNECTED together with the message. When the connection returns, the menu becomes DISABLED and the message is not repeated.

Two cases must stay silent. With nothing selected, isSelectionOverLimit() returns false before it asks isOverLimit, so a conversation that is already full does not produce a warning when the user has picked nobody. Outside multi-select, overLimit is false without any check, because the menu there ignores the selection count. I read multiSelectRepository.enabled once into a local so that both decisions in the combiner use the same mode.

Threading stays simple. The combiner runs on whichever thread emits, so it only computes values. The field is read and written only from the subscriber, which runs on the main thread after observeOn, and that is also where the message is shown. I do not reset the field in onAttach. If the same presenter attaches again with the selection still over the limit, the user has already been told, and if the selection has shrunk in the meantime, the first emission corrects the field.

The tap path keeps its condition and its text. I only route its message through a shared showSelectionLimitMessage(), so the two places cannot drift apart in wording or in where the maximum comes from. A tap still shows the message every time, because it does not consult the field: someone who taps is asking for the reason. The comment at the top that lists what onAttach starts should mention the notice as well.

Tests should drive the count stream and the connection stream with a fake selection state. They should pin down one message on crossing the limit, none for a further pick or a reconnect while still over it, and a second one after dropping back and crossing again. They should also cover the crossing while disconnected, an empty selection with isOverLimit stubbed to true, and multi-select switched off, where the last two expect no message. The existing expectations on showMenu for each combination should hold without modification, as should the message on each tap of the disabled menu.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the directory dialog, driven by DirectoryCallbacks calls from its view.
  * onAttach starts Rx streams: a delayed unit refresh, the closeable flag from voice status, the
- * menu state from selection count plus connection state, and dismissal when the current
- * conversation expires. onSubmit resolves the conversation into the shared arguments, sets the
+ * menu state from selection count plus connection state, together with a one-time notice when the
+ * selection goes over the limit, and dismissal when the current conversation expires.
+ * onSubmit resolves the conversation into the shared arguments, sets the
  * default context and multi-select, and registers on the selection repository and event bus;
  * onPause undoes those registrations. Tab changes go through setCurrentItem, which keeps
  * currentItem for updateTitle and the tooltip stream, and menu taps arrive through
@@ -89,6 +90,12 @@
      */
     private var dismissRequested = false
     /**
+     * Follows whether the last menu update was over the selection limit, so the limit message is
+     * shown once per crossing and not again for every further pick or connection change. Used only
+     * on the main thread.
+     */
+    private var overLimitNoticeShown = false
+    /**
      * Last tab passed to setCurrentItem, null until then; updateTitle and the tooltip mapping read
      * it at the time they run.
      */
@@ -121,14 +128,18 @@
         // selected gives DISABLED.
         subscriptions.add(
             Observable.combineLatest(multiSelectRepository.countStream(),
-                connectionStatusService.observeState().map { it.isXmppConnected }, BiFunction<Int, Boolean, ConnectionState> { count, connected ->
-                    return@BiFunction when {
+                connectionStatusService.observeState().map { it.isXmppConnected }, BiFunction<Int, Boolean, MenuUpdate> { count, connected ->
+                    val multiSelect = multiSelectRepository.enabled
+                    // The limit does not depend on the connection, so it is checked while
+                    // disconnected too. Outside multi-select there is no limit to exceed.
+                    val overLimit = multiSelect && isSelectionOverLimit()
+                    val state = when {
                         // In multi-select, the disconnected state takes precedence
                         // over selection. Otherwise ENABLED is shown only while a submittable,
                         // within-limit selection exists.
-                        multiSelectRepository.enabled -> when {
+                        multiSelect -> when {
                             connected.not() -> ConnectionState.DISCONNECTED
-                            hasSelectionToSubmit() -> ConnectionState.ENABLED
+                            getSelectedCount() > 0 && !overLimit -> ConnectionState.ENABLED
                             else -> ConnectionState.DISABLED
                         }
                         // Outside multi-select the selection count is ignored and the menu follows
@@ -140,11 +151,15 @@
                             ConnectionState.DISCONNECTED
                         }
                     }
+                    return@BiFunction MenuUpdate(state, overLimit)
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { updateTitle() }
                 .subscribe(
-                    { state -> view.showMenu(state) }) { error -> log.e(DirectoryDialogPresenter.TAG, "Error", error) })
+                    { update ->
+                        view.showMenu(update.state)
+                        updateLimitNotice(update.overLimit)
+                    }) { error -> log.e(DirectoryDialogPresenter.TAG, "Error", error) })
         // The conversation is resolved once here; if none resolves, no expiry watch is started.
         val conversationId = getCurrentConversation()?.idAsString
         conversationId?.let { conversationIdAsString ->
@@ -522,7 +537,7 @@
                         navigationService.showMessage(resources.resources.getString(R.string.directory_multi_select_none_selected))
                     }
                     hasSelectionToSubmit().not() -> {
-                        navigationService.showMessage(resources.maxSelectionMessage(configurationRepository.getMaxParticipants()))
+                        showSelectionLimitMessage()
                     }
                 }
             }
@@ -530,17 +545,42 @@
     }
 
     fun hasSelectionToSubmit(): Boolean {
+        return getSelectedCount() > 0 && !isSelectionOverLimit()
+    }
+
+    /**
+     * True when something is selected and it does not fit the limit. An empty selection is never
+     * over the limit, which keeps the two reasons for a DISABLED menu apart.
+     */
+    private fun isSelectionOverLimit(): Boolean {
+        if (getSelectedCount() <= 0) {
+            return false
+        }
         // The limit check counts the participants already in the current conversation; with no
         // conversation the list is empty and the size is 0. For example, three selected in a
         // four-member group calls isOverLimit(4, false).
-        val count = multiSelectRepository.selectedCount()
         val conversationId = getCurrentConversation()?.idAsString
         val participants = conversationId
             ?.let { conversationRepository.findConversation(it) }
             ?.let { conversationRepository.getParticipants(it) }
         val participantList = orDefault(participants, emptyList())
         // A null isOneOnOne, meaning no conversation, is passed as false.
-        return count > 0 && !multiSelectRepository.isOverLimit(participantList.size, isOneOnOne() == true)
+        return multiSelectRepository.isOverLimit(participantList.size, isOneOnOne() == true)
+    }
+
+    /**
+     * Shows the limit message when the selection goes over the limit. Coming back within the
+     * limit re-arms it for the next crossing.
+     */
+    private fun updateLimitNotice(overLimit: Boolean) {
+        if (overLimit && !overLimitNoticeShown) {
+            showSelectionLimitMessage()
+        }
+        overLimitNoticeShown = overLimit
+    }
+
+    private fun showSelectionLimitMessage() {
+        navigationService.showMessage(resources.maxSelectionMessage(configurationRepository.getMaxParticipants()))
     }
 
     fun getCurrentConversation(): Conversation? {
@@ -642,6 +682,12 @@
         view.setTitle(title)
     }
 
+    /**
+     * One result of the menu stream: the state to show, and whether the selection was over the
+     * limit when that state was worked out.
+     */
+    private class MenuUpdate(val state: ConnectionState, val overLimit: Boolean)
+
     companion object {
         /**
          * Passes only expired conversations, so onAttach's stream dismisses only on expiry.
